If reading the caller's rows fails, the tombamento report leaves its "Preparando relatório..." progress dialog open on screen. The same happens if the organization lookup cannot even start. The user gets no message, and the failure goes up to the calling dialog. This can come from a query that lacks one of the expected columns or from a database error. The method already promises that failures end in the "Falha ao gerar relatório!" message box and that the progress dialog always closes. That promise should hold for every failure, not only for those during filling and display.

exibirRelatorio has three stages. It reads the organization header, it builds the bean list with getRelatorio, and it fills and shows or prints tombamento.jasper. Only the last stage sits inside the try whose catch shows "Falha ao gerar relatório!". The single this.progress.dispose() call comes after that catch as a plain statement. The constructor has already made the progress dialog visible before any of this runs.

getRelatorio is called before that try, as "List lista = getRelatorio();". It declares no checked exception, so whatever it throws is unchecked. That covers a column the caller's SQL does not return, such as DT_CADASTRO when atualizado is true, or a database failure inside acesso.newQuery or qry.next(). Such an exception passes straight out of exibirRelatorio. The catch never sees it, the dispose line never runs, and the dialog stays painted over the caller's window. The header query has a weaker form of the same gap. acesso.newQuery(sql) sits just above its try, so a failure to run the CONTABIL_ORGAO lookup also escapes, even though the comment says header problems are only printed.

I see two ways to fix this. One is to wrap the whole method body in try/finally and leave the stages where they are. That would close the dialog, but an exception from getRelatorio would still escape to the caller with no message shown. The method's own comment describes a different contract: failures are shown in a message box and the dialog is disposed in every case. So I move the two data lines, the getRelatorio call and the JRBeanCollectionDataSource construction, to the top of the existing try. A bad caller query then reaches the same catch as a fill failure. The parameter map does not depend on the bean list, so building it first changes nothing in what reaches the template.

Next, the dispose call moves into a finally block on that try. With the rows read inside the try, the catch covers every Exception, but a finally also covers an Error or a failure inside the catch itself. For example, showMessageDialog could fail in a headless run. On normal paths the order is unchanged. The viewer opens and then the dialog is disposed. On the print path the dialog is hidden, printReport runs, and then the dialog is disposed.

For the header, newQuery moves inside the try that already reads the row. That makes the comment true: a failed lookup is printed, orgao and the crest stay null, and the report still fills. qry is used only inside that block, so declaring it there is safe. I reword the comment to mention a failing query as well.

Here are two examples. First, take a caller SQL that selects DT_AQUISICAO while Global.totalizacaoAtualizada is true. Today the first row's qry.getString("DT_CADASTRO") throws. The exception reaches the calling dialog uncaught, and the progress dialog stays open. After the fix, the catch prints "Falha ao gerar relatorio. " plus the exception and shows the error box, and the finally disposes the dialog. Second, take a query with no rows. Today getRelatorio returns an empty list, an empty report is filled and shown, and the dialog is disposed. That path stays exactly the same.

One change is visible to callers. An exception from getRelatorio no longer propagates out of exibirRelatorio; it turns into the message box. The calling dialog builds the SQL, constructs the report and calls exibirRelatorio directly. It probably does not catch anything around that call, so it gains a message where it used to fail silently. getRelatorio stays public and unchanged, so anything that calls it directly behaves as before. The "Falha ao gerar relatório!" text, the parameters passed to the template, and the view and print choice all stay the same.

A test should run exibirRelatorio with a query that lacks CONSERVACAO and check two things: the progress dialog is no longer displayable afterwards, and no exception escapes. A second test should point the organization lookup at a failing connection and check that the report is still filled with a null orgao. The empty-result case should still produce a filled report and a disposed dialog.

@@ -91,14 +91,13 @@
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO "
             + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         
-        // A missing organization row or a read error is only printed; orgao and the crest then
-        // stay null and the report still fills.
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-                
+        // A missing organization row, a failing query or a read error is only printed; orgao and
+        // the crest then stay null and the report still fills.
         byte[] brasao_bytes = null;
         
         try
         {
+            EddyDataSource.Query qry = acesso.newQuery(sql);
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2); // brasão
@@ -121,10 +120,6 @@
         
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
-        
-        List lista = getRelatorio();
-        
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -140,6 +135,11 @@
         
         try
         {
+            // Rows are read inside the try so a failing caller query reaches the message box below
+            // instead of escaping with the progress dialog still open.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+            
             // Stream is closed in the finally block whether filling succeeds or throws.
             InputStream  input =  getClass().getResourceAsStream( "/rpt/tombamento.jasper" );
             try {
@@ -166,8 +166,12 @@
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE );            
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-
-        this.progress.dispose();
+        finally
+        {
+            // Runs after the viewer opens, after printing, or after any failure in getRelatorio,
+            // filling or display.
+            this.progress.dispose();
+        }
     }
     
     /**
